When an interstitial load fails today, nothing happens: the wrapper clears its state, logs the failure and waits until the game asks it to cache again or a shown ad finishes. A single network hiccup or an empty fill can therefore leave the game with no interstitial for a long time. A failed load should be retried on its own after a short pause, waiting longer after each failure in a row. It should stop after a small fixed number of attempts so an offline device is not hammered, and it should start counting afresh once an ad arrives.

Loads start in the private CacheAd. It only issues loadNextAd when no ad is held and CachingAdverts is false, and it marks the request as pending. The result comes back through adReceived or failedToReceiveAd. On failure, failedToReceiveAd clears cachedAd and CachingAdverts, logs "Interstitial cached Advert failed" and returns. Its own comment says no new load starts until CacheAd or AdvertsDone runs again. AdvertsDone only runs after an ad has been shown or rejected, so after a failure the only way back is an explicit CacheAd(Activity) call from AdvertController. If the controller caches once at start-up, which is likely, a failed first load leaves CanDoAd false for the rest of the session.

The need is a self-driven retry. I want it to be bounded and spaced out. An immediate retry inside failedToReceiveAd would be wrong: the same network condition would probably fail again straight away, and a tight loop against the ad service helps nobody. So the retry has to be deferred. The wrapper has no timer of its own. An android.os.Handler bound to Looper.getMainLooper() is the natural tool in an Android class that already depends on Activity. It also means the retried CacheAd runs on the main thread, whatever thread the SDK used to deliver the failure.

For spacing I use a doubling delay from a base of 5000 ms, with a limit of MAX_LOAD_RETRIES = 5 consecutive retries. A new FailedLoads counter tracks the run. failedToReceiveAd increments it. While it is at most 5, a retry is posted with delay RETRY_BASE_DELAY_MS shifted left by FailedLoads minus one. Past the limit, it logs that it is giving up and schedules nothing. The existing failure message stays exactly as it is. The new lines only add further Debug output after it.

For example, take a first load that fails. Today the object ends with cachedAd null, CachingAdverts false, and nothing pending. With the change, FailedLoads becomes 1 and a retry is posted for 5000 ms later. When it fires, the runnable calls CacheAd, which finds no ad and no pending request and starts a load. If failures keep coming, the delays run 5000, 10000, 20000, 40000 and 80000 ms. The sixth failure in a row gets no retry, and the log says it gave up after 6 failed loads.

The counter is reset in adReceived, because a success ends the run of failures. It is also reset in onDestroy, which already resets the wrapper to a fresh state. After giving up, an explicit CacheAd(Activity) or an AdvertsDone still starts a load exactly as today. If that load succeeds, the counter goes back to zero. If it fails, no further automatic retry is scheduled until an ad has been received or onDestroy runs. That keeps the behaviour for an offline device at one attempt per caller request, the same as now. The public CacheAd(Activity) does not touch the counter, so a controller that calls it often cannot turn the bounded retry into an endless one.

I considered holding the pending retry with a boolean alongside CachingAdverts. The simpler rule is that any load that really starts cancels a scheduled retry. The private CacheAd calls removeCallbacks on the retry runnable right where it sets CachingAdverts to true. The controller may call CacheAd(Activity) during the wait, or an AdvertsDone may run. Either way the started load supersedes the timer, and no second load is triggered later. Suppose the runnable fires anyway while a load is pending or an ad is held. CacheAd's existing checks make it a no-op or a log line, so nothing can double up. Because the runnable is a single stored instance, removeCallbacks removes exactly the one scheduled retry, and postDelayed never stacks more than one.

onDestroy must cancel the pending retry as well. Otherwise a retry could fire after the activity is gone and start a load through an SDK instance tied to it. The comment there is updated to say it also stops any scheduled retry and clears the failure count.

Some comments become false and need mending. The failedToReceiveAd comment no longer holds, since a retry now follows unless the limit is reached. The class header describes the caching flow, so it gains a sentence about automatic retries and the reset on success. The CachingAdverts doc comment still lists the right places that clear it, so it stays.

Nothing a caller relies on changes. The constructor, CacheAd(Activity), CanDoAd and ShowAd keep their signatures and results. CacheAd still returns true in every case, and ShowAd is untouched. InterstitialStarted and InterstitialFinished are reported exactly as before. The only visible difference is that CanDoAd can turn true some seconds after a failure without the controller doing anything. That is the point of the feature.

A test should pin several things down. One failure schedules one retry at 5000 ms, and the next failure doubles that to 10000 ms. The sixth consecutive failure schedules nothing. A received ad resets the count, so a later failure waits 5000 ms again. A CacheAd call that starts a load cancels the pending retry. onDestroy leaves no callback pending. With a Robolectric-style looper, advancing time by just under the delay should show no load request, and advancing past it should show exactly one.

@@ -4,11 +4,14 @@
  * dialog and reports a start. adHidden and the decline, quota, rejection and validation callbacks
  * all go through AdvertsDone, which reports the finish, drops the ad and starts caching the next.
  * cachedAd and CachingAdverts keep a second load from starting while an ad is held or a load is
- * pending.
+ * pending. A failed load is retried automatically after a growing delay, up to MAX_LOAD_RETRIES
+ * times in a row; a received ad resets the count.
  */
 package com.tordeno.dev.raz0r;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -36,6 +39,21 @@
      * AdvertsDone and onDestroy.
      */
     private boolean CachingAdverts = false;
+    /**
+     * How many loads in a row have failed since the last ad was received. Set back to zero by
+     * adReceived and onDestroy.
+     */
+    private int FailedLoads = 0;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Debug("Interstitial retrying load after %d failed", FailedLoads);
+            CacheAd();
+        }
+    };
 
     public Ads_AppLovin_INTER(Activity activity) {
         // The SDK instance is fetched once per wrapper; no ad is requested until CacheAd is
@@ -64,6 +82,8 @@
         if (this.cachedAd == null) {
             if (!this.CachingAdverts) {
                 this.CachingAdverts = true;
+                // Any load that actually starts supersedes a scheduled retry.
+                this.retryHandler.removeCallbacks(this.retryRunnable);
                 // This object is the load listener, so the result lands in adReceived or
                 // failedToReceiveAd.
                 this.sdkInstance.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
@@ -132,14 +152,18 @@
     public void adReceived(AppLovinAd appLovinAd) {
         this.cachedAd = appLovinAd;
         this.CachingAdverts = false;
+        this.FailedLoads = 0;
         Debug("Interstitial cached Advert recived");
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        // Drops the cached ad and the pending flag, so the next CacheAd starts a fresh load.
+        // Drops the cached ad, the pending flag, any scheduled retry and the failure count, so
+        // the next CacheAd starts a fresh load.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         this.cachedAd = null;
         this.CachingAdverts = false;
+        this.FailedLoads = 0;
     }
 
     @Override
@@ -165,11 +189,21 @@
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-        // A failed load leaves nothing cached; no new load starts until CacheAd or AdvertsDone
-        // runs again.
+        // A failed load leaves nothing cached. A retry is scheduled with a doubling delay until
+        // MAX_LOAD_RETRIES failures in a row; after that no new load starts until CacheAd or
+        // AdvertsDone runs again.
         this.cachedAd = null;
         this.CachingAdverts = false;
+        this.FailedLoads++;
         Debug("Interstitial cached Advert failed");
+        if (this.FailedLoads <= MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (this.FailedLoads - 1);
+            Debug("Interstitial retry %d of %d in %d ms", this.FailedLoads, MAX_LOAD_RETRIES, delay);
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            this.retryHandler.postDelayed(this.retryRunnable, delay);
+        } else {
+            Debug("Interstitial giving up after %d failed loads", this.FailedLoads);
+        }
     }
 
     @Override
